The reply handler for formula and material updates works out which row to change only when the reply arrives, by reading the text view's current id. List rows recycle their views, so if the user scrolls while the request is still running, the saved record can overwrite a different row and that row's text is replaced. The edited row keeps its old content. The update should always land on the row the user actually edited, and a recycled view should not show it. The two near-identical record-building branches should also become one, so their layouts cannot drift apart.

Today, when the reply equals "success", onResult rebuilds the record in one of two branches: one for type "formula" and one for "material". Each branch builds the string with its own three labels and then appends the pending status, the current time and the ID tail. It shows everything before the last "\r\nID：" in contentView. It then stores the full string in adapter.items at contentView.getId() - 200000. The row index is therefore derived from the view at the moment the reply arrives, not when the edit was submitted.

That is the real weakness. The comment in the success path explains that getView sets the view's id to 200000 plus the row position. A list adapter hands the same TextView to whichever position is being bound, so the id changes when the view is recycled. The request goes over the network, and the user can scroll while it runs. Suppose the user edits row 4, so contentView has id 200004 at submit time. They then scroll until that view is rebound to row 9, giving it id 200009. On "success", the present lines write the rebuilt row-4 record into items[9] and put row 4's text on screen in row 9. items[4] keeps the old, non-pending content. Row 9's real data is lost from the adapter until the list is reloaded.

The fix I want is to fix the row when the callback is created. KnowledgeAdapter creates the callback right where the edit is submitted, passing contentView, and at that moment the view's id still belongs to the edited row. So the constructor can compute rowIndex = view.getId() - ROW_ID_BASE once, and the reply uses that stored index. Keeping the constructor signature unchanged matters because the adapter's single call site passes (this, type, curFormula, curCondition, curPhenomenon, recordId, contentView), and that call must still compile and behave as it does now.

There is a second question: what to do with the view itself. If its id still equals ROW_ID_BASE + rowIndex, it is still showing the edited row, and updating its text is correct, exactly as today. If the id has changed, the view belongs to another row and must not be touched. In that case I store the record and leave the display alone. When the edited row scrolls back into view, getView probably reads items again and shows the new record, so nothing is lost. I considered asking the adapter to refresh itself instead. This class never calls anything like that on the adapter, and the stored items are enough for rebinding, so I leave that out.

I also want to collapse the two branches. Apart from their three labels, the formula and material branches are identical: the same status line, the same time and ID tail, the same substring and the same store. I put the labels in one small lookup, labelsFor, that returns the three labels for "formula" or "material" and null for anything else. A single buildRecord then assembles the string. The labels keep their exact characters, including the full-width spaces in "条　件：" and "现　象：" and the leading "\r\n" on the second and third labels, so the stored format that bindDetail parses stays byte-for-byte the same. The comment about matching bindDetail's offsets moves to labelsFor, where the labels now live.

Behaviour for an unknown type stays as it is. The success toast still shows and no row changes, because labelsFor returns null and the update is skipped. The comment saying so remains true. A null type still throws from type.equals as before. I do not change that, since it is outside this task.

The stored index can be out of range if the view's id was never set by getView, which would give a negative value, or if the list has shrunk. Today that case throws ArrayIndexOutOfBoundsException from the assignment, and the dialog is never dismissed. With the stored index I check it against adapter.items.length and simply skip the update when it does not fit. The toast has already been shown, and threeEditDialog is still dismissed, as the existing comment promises for every non-empty reply. That and the text no longer being set are the only visible differences for bad ids, and it is strictly safer.

The rest of onResult keeps its order and texts. The null-or-empty check and its network toast, "更新成功！", "更新失败！", "服务器内部错误，更新失败！" and the final dismiss are unchanged. The success toast is still shown before the row is touched.

Two examples. First, the edit is submitted from id 200004 and the view still has id 200004 when the reply comes, with type "material" and values "Fe", "银白色", "可燃". Both old and new code store "物质名称：Fe\r\n物理性质：银白色\r\n化学性质：可燃\r\n状态：待审核\r\n时间：<now>\r\nID：<recordId>" in items[4] and show it without the ID tail. Second, the same submit, but the view now has id 200009. The old code writes items[9] and changes row 9's text. The new code writes items[4] and leaves the view showing row 9's own content.

The header comment also has to change. It currently says the record is stored back into the items without saying which row. I add that the row is the one edited when the request started, and that a recycled view is left alone. I also name ROW_ID_BASE as a constant, so the 200000 offset is written once, next to a note that it mirrors what getView assigns.

A test should pin down four things. First, the stored string for each type is identical to what the old branches produced, given a fixed currentTime. Second, when the view's id changes between construction and onResult, the original index is written and the view's text is not set. Third, when the id is unchanged, both the item and the displayed text are updated. Fourth, an out-of-range index still dismisses the dialog without throwing.

@@ -2,8 +2,10 @@
  * Handles the reply to a formula or material update started by submitFormulaUpdate. A null or
  * empty reply only shows a network-failure toast and leaves threeEditDialog open. On "success" it
  * rebuilds the record string in the layout that bindDetail parses, marks it pending with the
- * current time, shows it without its ID tail and stores it back into the adapter's items. "err"
- * and any other reply only show a failure toast.
+ * current time and stores it back into the adapter's items at the row that was edited when the
+ * request started. The text view shows it without its ID tail only if it still displays that row;
+ * a view the list has meanwhile recycled for another row is left alone. "err" and any other reply
+ * only show a failure toast.
  */
 package com.velririx.sxm.pubcollected.adapter;
 
@@ -15,6 +17,9 @@
 
 class MaterialUpdateCallback implements ResultCallback {
 
+    /** getView sets each row's content view id to this base plus the row position. */
+    private static final int ROW_ID_BASE = 200000;
+
     private final String type;
     /**
      * For type "formula" the three value fields hold formula, condition and phenomenon; for
@@ -25,6 +30,8 @@
     private final String phenomenonOrChemical;
     private final String recordId;
     private final TextView contentView;
+    /** Row being edited, fixed when the request is started. */
+    private final int rowIndex;
     final KnowledgeAdapter adapter;
 
     MaterialUpdateCallback(KnowledgeAdapter adapter, String type, String formulaOrName, String conditionOrPhysical,
@@ -36,6 +43,9 @@
         this.phenomenonOrChemical = phenomenonOrChemical;
         this.recordId = recordId;
         contentView = view;
+        // Remember the row now: while the request is running, the list may recycle this view
+        // for another position and give it a different id.
+        rowIndex = view.getId() - ROW_ID_BASE;
     }
 
     @Override
@@ -50,42 +60,9 @@
                 ToastUtil.showShort("更新成功！");
 
                 // Any type other than these two still shows the success toast but changes no row.
-                if (type.equals("formula")) {
-
-                    // Labels and order match the offsets bindDetail uses, so the rebuilt row can
-                    // be edited again, and the pending status keeps its edit button in getView.
-                    StringBuilder sb = new StringBuilder("方程式：");
-                    sb.append(formulaOrName);
-                    sb.append("\r\n条　件：");
-                    sb.append(conditionOrPhysical);
-                    sb.append("\r\n现　象：");
-                    sb.append(phenomenonOrChemical);
-                    sb.append("\r\n状态：待审核\r\n时间：");
-                    sb.append(TextUtil.currentTime());
-                    sb.append("\r\nID：");
-                    sb.append(recordId);
-                    String str = sb.toString();
-
-                    // Only the part before the final ID marker is displayed, as getView does for
-                    // these rows.
-                    contentView.setText(str.substring(0, str.lastIndexOf("\r\nID：")));
-                    // getView set contentView's id to 200000 plus the row position, so the
-                    // subtraction gives the index; for example, id 200004 writes items[4].
-                    adapter.items[contentView.getId() - 200000] = str;
-                } else if (type.equals("material")) {
-                    StringBuilder sb = new StringBuilder("物质名称：");
-                    sb.append(formulaOrName);
-                    sb.append("\r\n物理性质：");
-                    sb.append(conditionOrPhysical);
-                    sb.append("\r\n化学性质：");
-                    sb.append(phenomenonOrChemical);
-                    sb.append("\r\n状态：待审核\r\n时间：");
-                    sb.append(TextUtil.currentTime());
-                    sb.append("\r\nID：");
-                    sb.append(recordId);
-                    String str = sb.toString();
-                    contentView.setText(str.substring(0, str.lastIndexOf("\r\nID：")));
-                    adapter.items[contentView.getId() - 200000] = str;
+                String[] labels = labelsFor(type);
+                if (labels != null) {
+                    applyUpdate(buildRecord(labels));
                 }
 
             } else if (o.equals("err")) {
@@ -100,4 +77,47 @@
         }
 
     }
+
+    /**
+     * Returns the three field labels of a record of the given type, or null for a type this
+     * callback does not rebuild. Labels and order match the offsets bindDetail uses, so the
+     * rebuilt row can be edited again, and the pending status keeps its edit button in getView.
+     */
+    private static String[] labelsFor(String type) {
+        if (type.equals("formula")) {
+            return new String[]{"方程式：", "\r\n条　件：", "\r\n现　象："};
+        } else if (type.equals("material")) {
+            return new String[]{"物质名称：", "\r\n物理性质：", "\r\n化学性质："};
+        }
+        return null;
+    }
+
+    private String buildRecord(String[] labels) {
+        StringBuilder sb = new StringBuilder(labels[0]);
+        sb.append(formulaOrName);
+        sb.append(labels[1]);
+        sb.append(conditionOrPhysical);
+        sb.append(labels[2]);
+        sb.append(phenomenonOrChemical);
+        sb.append("\r\n状态：待审核\r\n时间：");
+        sb.append(TextUtil.currentTime());
+        sb.append("\r\nID：");
+        sb.append(recordId);
+        return sb.toString();
+    }
+
+    /**
+     * Stores the record at the edited row and shows it only if contentView still displays that
+     * row; for example, a view submitted as id 200004 writes items[4] even if it now has id 200009.
+     */
+    private void applyUpdate(String record) {
+        if (rowIndex < 0 || rowIndex >= adapter.items.length) {
+            return;
+        }
+        adapter.items[rowIndex] = record;
+        if (contentView.getId() == ROW_ID_BASE + rowIndex) {
+            // Only the part before the final ID marker is displayed, as getView does for these rows.
+            contentView.setText(record.substring(0, record.lastIndexOf("\r\nID：")));
+        }
+    }
 }
